Each event method on the WebView bridge records exactly one event per call. If a page queues events and passes them as a JSON array, the whole array is rejected and nothing is recorded, so pages must make one bridge call per event. Let `sendAdEvent`, `sendAppsflyerEvent`, `sendBrazeLog` and `sendEvent` accept either a single event object, as now, or an array of event objects handled in array order. An event that cannot be parsed, or an element that is not an object, must not cost the page its other events. Single-event calls and `getRemoteConfig` must behave as they do today.

The four event methods share one assumption: `result` is the JSON text of one event object. `sendAdEvent` and `sendEvent` parse it with `fromJson(result, JsonObject::class.java)`, `sendAppsflyerEvent` parses it into `AppsFlyer`, and `sendBrazeLog` parses it into `BrazeLog`. None of these targets can be built from a JSON array, so Gson throws `JsonSyntaxException` for one. In `sendBrazeLog` that exception turns into a null `brazeLog`, which skips tracking, so the page loses every event in the array and gets no sign of it.

Pages have a good reason to send arrays. Analytics events come in bursts, for example when a list scrolls into view, and every crossing from JavaScript to native is a separate call on the bridge thread. A page that already holds a queue of events should be able to hand it over in one call. Because arrays only ever fail today, giving them a meaning takes no working input away from any page.

The safest approach is to cut the array into single events before any of the existing parsing runs. `splitEvents` returns a list of JSON strings, one per event, and each method then does to each string what it does to `result` now. When the text does not start with a bracket, after leading whitespace, `splitEvents` returns a list holding `result` itself, untouched. A single event therefore reaches the same Gson call with the same text, and the bracket check spares it a second parse.

I considered parsing everything into a `JsonElement` first and mapping each element to its target class from the tree. That looks tidier, but it would send single events down a new route. A duplicated key inside the `data` map, for instance, is rejected when Gson reads the map straight from text, whereas a tree may already have collapsed the duplicate. Passing strings along avoids having to prove that the two routes agree for events that work today.

A separate set of batch methods would be the other option. It would double the number of event method names exposed to JavaScript, and the page would have to know which native version it runs in before choosing one. Accepting both shapes under the existing names keeps the bridge small. The new helpers are private and carry no `@JavascriptInterface`, so pages cannot call them.

Take `[{"eventName":"view","data":{"price":3}},{"eventName":"tap","data":{}}]` passed to `sendAppsflyerEvent`. Under the present lines, `fromJson(result, AppsFlyer::class.java)` meets an array where it expects an object and throws, so `logEvent` is never reached. Under the new lines, `splitEvents` yields the two object strings. `logEvent` is called for `view`, with `price` as the Double 3.0 because the untyped map still converts numbers that way, and then for `tap` with an empty map.

The plain object `{"eventName":"view","data":{"price":3}}` gives the same result either way. It does not begin with a bracket, so `splitEvents` hands back that very string, and one `AppsFlyer` is parsed from it inside one coroutine.

Failure has to be isolated per event. For the three methods that run in `coroutineScope`, the `try` sits inside the block that `launchForEachEvent` runs once per event, so an exception it catches ends that event only and the loop moves on. An exception of a type the method does not catch still fails the coroutine, as it does now, and in an array it also stops the events after it. I would rather keep that than widen the catches, because hiding unexpected errors is a separate decision.

I launch one coroutine for the whole array instead of one per event. Separate coroutines could interleave on a multi-threaded dispatcher, and the order of events matters for funnels. The block parameter is a `suspend` function type so that the bodies keep the ability to suspend that they have inside `launch`. If a tracker call there does suspend, the next event waits for it.

`sendBrazeLog` needs more care because it runs directly on the bridge thread and declares `@Throws(JSONException::class)`. That exception probably comes from `trackCustomEvent` when `properties` is not valid JSON. Swallowing it would change what a single call does, while letting it escape at once would drop the rest of the array. So I remember the first `JSONException`, finish the loop, and then throw it. With one event there is nothing left to finish, and the caller gets the same exception as today.

For `[{"eventName":" "},{"eventName":"open"}]` passed to `sendBrazeLog`, the present lines produce a null `brazeLog` and track nothing. With the new lines, the first event is skipped because its name is blank, and `open` is tracked with null `properties`. The comment about skipping has to say that it now concerns a single event and not the whole call.

Elements that are not objects need a rule as well. In `[null, 5, {"eventName":"open"}]` the first two are not events, and a literal `null` parsed into `AppsFlyer` would give a null reference that fails on the next property access. `splitEvents` keeps only the elements for which `isJsonObject` is true and writes one warning with the count of the rest, here 2. An empty array records nothing and logs nothing. An array that is itself malformed is logged and yields no events, since there is no reliable way to tell which of its parts are complete. I catch `JsonParseException` there because it is the parent of `JsonSyntaxException` and also covers Gson's complaint about text left over after the array.

The conversion from Gson's tree to an `org.json` `JSONObject` is written out identically in `sendAdEvent` and `sendEvent`. Both copies would need the same change, so I move the expression into `parsePayload`, called from inside each existing `try` so that its exceptions land where they do now. `AppsFlyer` and `BrazeLog` keep their shape. That matters for `AppsFlyer` in particular, since the deprecated `JavascriptEvent` also parses into it. `getRemoteConfig` stays with one request per call: its reply goes back through `successWithParameters`, and a batched answer would need a reply format that pages do not know. Its comment should state the difference.

Tests should pin down that a lone object with leading whitespace still records exactly one event, that a two-element array reaches the tracker twice and in order, and that an invalid element in the middle does not stop the one after it. For Braze, I would use a fake `brazeTracker` that throws `JSONException` on its first call, then check both that the second event is tracked and that the exception still reaches the caller. A malformed array such as `[{"eventName":"open"}` should record nothing in any of the four methods and should not throw.

@@ -2,16 +2,19 @@
  * Forwards analytics and configuration requests from WebView JavaScript to native trackers: ad
  * events to FirehoseLogger, custom events to EventTracker, attribution events to AppsFlyer, named
  * events to Braze through brazeTracker, and config lookups to MyFirebase. Each method takes one
- * JSON string. sendAdEvent, sendAppsflyerEvent and sendEvent parse and record inside a coroutine
- * launched on the inherited coroutineScope, while sendBrazeLog and getRemoteConfig run directly on
- * the bridge thread. Only getRemoteConfig answers the page, through successWithParameters.
+ * JSON string; for the four event methods it holds either one event object or an array of them.
+ * sendAdEvent, sendAppsflyerEvent and sendEvent parse and record inside a coroutine launched on
+ * the inherited coroutineScope, while sendBrazeLog and getRemoteConfig run directly on the bridge
+ * thread. Only getRemoteConfig answers the page, through successWithParameters.
  */
 package kr.co.dralero.valrazo.presentation.javascriptInterface
 
 import android.webkit.JavascriptInterface
 import com.appsflyer.AppsFlyerLib
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import ad.tracking.AdEventStream
@@ -29,6 +32,9 @@
 /**
  * Base event handler for WebView JavaScript interface
  * Handles event tracking, logging, and remote configuration
+ *
+ * A page can send several events in one bridge call by passing a JSON array of event objects.
+ * They are handled in array order, and an event that cannot be parsed does not affect the others.
  */
 interface JavascriptEvent2 : JavascriptCallback {
 
@@ -56,23 +62,18 @@
     )
 
     /**
-     * Records advertising events
+     * Records advertising events, sent as one event object or an array of them
      */
     @JavascriptInterface
     fun sendAdEvent(result: String) {
         /**
          * Runs in coroutineScope, so the bridge call returns at once; only
-         * UnsupportedOperationException, JSONException and JsonSyntaxException are caught.
+         * UnsupportedOperationException, JSONException and JsonSyntaxException are caught, and
+         * they are caught per event, so the events after a rejected one are still recorded.
          */
-        coroutineScope.launch {
-            try {
-                // Gson's tree is serialised and reparsed as an org.json JSONObject, which is the
-                // type passed to record.
-                val payload = JSONObject(
-                    Gson()
-                        .fromJson(result, JsonObject::class.java)
-                        .toString()
-                )
+        launchForEachEvent(result) { json ->
+            try {
+                val payload = parsePayload(json)
 
                 // Every ad event is recorded to the ad event stream (AdEventStream).
                 val questionType = EntryPointAccessors
@@ -93,13 +94,13 @@
     }
 
     /**
-     * Records AppsFlyer analytics events
+     * Records AppsFlyer analytics events, sent as one event object or an array of them
      */
     @JavascriptInterface
     fun sendAppsflyerEvent(result: String) {
-        coroutineScope.launch {
-            try {
-                val event = Gson().fromJson(result, AppsFlyer::class.java)
+        launchForEachEvent(result) { json ->
+            try {
+                val event = Gson().fromJson(json, AppsFlyer::class.java)
                 AppsFlyerLib.getInstance().logEvent(
                     context,
                     event.eventName,
@@ -112,19 +113,38 @@
     }
 
     /**
-     * Records Braze analytics events
+     * Records Braze analytics events, sent as one event object or an array of them
      */
     @JavascriptInterface
     @Throws(JSONException::class)
     fun sendBrazeLog(result: String) {
+        // The first JSONException is held back until every event has been tried, so that it still
+        // reaches the caller without costing the page the rest of the array.
+        var failure: JSONException? = null
+
+        for (json in splitEvents(result)) {
+            try {
+                trackBrazeLog(json)
+            } catch (e: JSONException) {
+                failure = failure ?: e
+            }
+        }
+
+        failure?.let { throw it }
+    }
+
+    /**
+     * Tracks a single Braze event given as the JSON text of one BrazeLog object.
+     */
+    private fun trackBrazeLog(json: String) {
         val brazeLog = try {
-            Gson().fromJson(result, BrazeLog::class.java)
+            Gson().fromJson(json, BrazeLog::class.java)
         } catch (ignored: JsonSyntaxException) {
             null
         }
 
         // A failed parse, a null eventName or a blank eventName such as "  " skips tracking
-        // entirely.
+        // for that event only.
         brazeLog?.eventName
             ?.takeIf { it.isNotBlank() }
             ?.let { eventLabel ->
@@ -133,17 +153,13 @@
     }
 
     /**
-     * Tracks custom analytics events
+     * Tracks custom analytics events, sent as one event object or an array of them
      */
     @JavascriptInterface
     fun sendEvent(result: String) {
-        coroutineScope.launch {
-            try {
-                val payload = JSONObject(
-                    Gson()
-                        .fromJson(result, JsonObject::class.java)
-                        .toString()
-                )
+        launchForEachEvent(result) { json ->
+            try {
+                val payload = parsePayload(json)
                 // toBundle is an extension declared inside EventTracker, so with(EventTracker)
                 // brings it into scope.
                 val bundle = with(EventTracker) { payload.toBundle() }
@@ -161,7 +177,8 @@
     }
 
     /**
-     * Retrieves remote configuration values
+     * Retrieves remote configuration values, one request object per call; unlike the event
+     * methods, it does not accept an array
      */
     @JavascriptInterface
     fun getRemoteConfig(result: String) {
@@ -182,6 +199,51 @@
         }
     }
 
+    /**
+     * Runs block for each event in result, one after another in a single coroutine, so that the
+     * events of an array keep their order.
+     */
+    private fun launchForEachEvent(result: String, block: suspend (String) -> Unit) {
+        coroutineScope.launch {
+            splitEvents(result).forEach { block(it) }
+        }
+    }
+
+    /**
+     * Splits a bridge argument into the JSON text of its events. Anything that is not an array is
+     * returned unchanged as the only entry, which leaves its validation to the caller.
+     */
+    private fun splitEvents(result: String): List<String> {
+        if (!result.trimStart().startsWith("[")) {
+            return listOf(result)
+        }
+
+        val batch = try {
+            Gson().fromJson(result, JsonArray::class.java)
+        } catch (ignored: JsonParseException) {
+            Timber.e(ignored)
+            return emptyList()
+        }
+
+        // Elements such as null or 5 cannot be events, so only objects are passed on.
+        val (events, rejected) = batch.partition { it.isJsonObject }
+        if (rejected.isNotEmpty()) {
+            Timber.w("Skipped %d array elements that are not event objects", rejected.size)
+        }
+
+        return events.map { it.toString() }
+    }
+
+    /**
+     * Gson's tree is serialised and reparsed as an org.json JSONObject, which is the type that
+     * sendAdEvent and sendEvent work with.
+     */
+    private fun parsePayload(json: String): JSONObject = JSONObject(
+        Gson()
+            .fromJson(json, JsonObject::class.java)
+            .toString()
+    )
+
     companion object {
         /**
          * JSON field read by getRemoteConfig, also used as a field name in its reply.
